The volume sliders in the settings and pause menus are continuous only. Every pixel of finger movement sets a new fractional volume, so landing on a clean level such as exactly half, or going back to the same level later, is fiddly on a small touch target. It also pushes a stream of almost identical values into the sound player and Settings. The slider should be able to move in a chosen number of even steps, with the knob snapping to each step. It should still be possible to build it as today's continuous slider, and existing menus must keep working unchanged.

Today the knob's travel runs from m_MinX to m_MaxX, which sit 15 units inside each end of the dotted line. While the slider is pressed, sendTouchInfo turns the touch into a local x and clamps it to that range. It then computes perc as (localX - m_MinX) / dif, puts the knob exactly at localX, and writes perc to the sound player and to Settings. Nothing rounds the value, so perc can be any float between 0 and 1. The knob simply follows the finger.

That causes two problems. First, the user cannot reliably hit a round level. With a 200-wide line at x -100, the travel is -85 to 85 and dif is 170, so each local unit is about 0.0059 of volume. Hitting exactly 0.5 means lifting the finger at local x 0 precisely. Second, every touch event during a drag calls setMusicVolume or setSfxVolume, setIndividualMusicVolume, and a Settings assignment, even when the finger has barely moved. On a stepped slider most of those writes would repeat the same value.

I want an optional step count fixed when the slider is built. The existing PipSlider(boolean) constructor has to stay: both menus build their sliders with new PipSlider(true) and new PipSlider(false), and then position them using getWidth. So I keep that signature and have it delegate to a new two-argument constructor with a step count of 0. Zero, or anything negative, means continuous. I normalise negatives to 0 so the rest of the class only has to check for zero.

The code suggests other places to put the stepping. One is to round localX to a pixel grid before computing perc. That ties the step size to the line's texture width and makes the step count depend on art, which is backwards. Another is to leave perc continuous and only round the knob's drawn position, but then the stored volume and the knob would disagree. Rounding the fraction itself, and then placing the knob from the rounded fraction, keeps the two consistent. It also means the number a user asks for (say 10 steps) maps directly to volumes 0, 0.1, and so on up to 1.0.

To do that I pull the value-to-position mapping into a small helper, getKnobX, which returns value * (m_MaxX - m_MinX) + m_MinX. The constructor already does this calculation inline for the stored volume. Now sendTouchInfo needs it too, because with steps the knob must sit on the snapped value and not under the finger. Using one helper for both keeps the initial placement and the dragged placement identical. A second helper, snap, returns perc unchanged when m_Steps is 0. Otherwise it returns Math.round(perc * m_Steps) / (float) m_Steps. Since perc is already clamped to 0..1 by the existing clamping of localX, the rounded count lies between 0 and m_Steps, so the result stays within 0..1 and the ends are exactly reachable.

For the redundant writes I keep the last written value in a new field, m_Value. The constructor seeds it with the stored volume it reads from Settings. In sendTouchInfo, after the knob is placed, I return early when the snapped perc equals m_Value. Otherwise I store it and fall through to the existing writes to the sound player and Settings, which stay in the same order as now. The early return sits inside the contains branch, so the else branch is untouched: dragging out of the hit area still calls onRelease and clears m_Press.

For a continuous slider this skip changes one thing a caller could notice. If two touch events give exactly the same float, the second no longer writes to the sound player or Settings. The value is identical, so the resulting state is the same. The knob position for a continuous slider becomes getKnobX(perc) instead of localX. Algebraically that is ((localX - m_MinX) / dif) * dif + m_MinX, which equals localX up to float rounding, so the drawn behaviour does not visibly change.

Here is one touch under both versions, using the 200-wide line example. With the finger at local x 10, the current code gives perc = 95 / 170 ≈ 0.559, puts the knob at 10, and writes 0.559. Under the new code with 10 steps, snap gives Math.round(5.59) = 6, so perc is 0.6. The knob goes to 0.6 * 170 - 85 = 17, and 0.6 is written. If the finger then moves to local x 12, perc is 97 / 170 ≈ 0.571, which still snaps to 0.6. The knob stays at 17 and nothing is written. With steps at 0 the same two touches write about 0.559 and then about 0.571, exactly as now.

At the ends, a finger in the padded area left of the line is clamped to m_MinX, so perc is 0 and snaps to 0, and the knob sits at m_MinX. A finger beyond the right end clamps to m_MaxX, so perc is 1 and snaps to m_Steps / m_Steps = 1. A step count of 1 gives a two-position on/off slider, which is odd but correct. A very large step count behaves practically like the continuous slider.

One edge case is a stored volume that does not sit on the grid, for example 0.37 left over from an older continuous slider, when the slider has 10 steps. I deliberately show it as is at construction instead of snapping it. Snapping on display would either show a level that differs from what is actually playing, or silently rewrite Settings just because a menu was opened. The first drag snaps it to the nearest step and writes the new value, which is the moment the user actually changes the volume.

I also add two small public getters. getSteps returns the configured count, with 0 for continuous. getValue returns the fraction the slider last showed or wrote. A menu that builds stepped sliders can then read the current level without going back to Settings, and a test can observe the snapping. I do not add a setter for the step count: changing it mid-use would raise the question of re-snapping a held knob, and nothing needs it yet. Both menus keep using the single-argument constructor and so keep the continuous behaviour until someone chooses a step count there.

Besides the code, the file's header comment says sendTouchInfo drags the knob and writes the new volume. It now also has to say that the knob can snap to steps and that unchanged values are not written, so I update it. The constructor comment about a stored 0.5 putting the knob at 0 stays true, because getKnobX(0.5) with the example travel is 0.5 * 170 - 85 = 0. The clamping comment in sendTouchInfo also stays true.

A test should pin down several things. With 10 steps, a drag to local x 10 gives getValue of 0.6 and a knob x of 17. A follow-up touch that snaps to the same step leaves Settings alone. The clamped ends give exactly 0 and 1. A negative step count behaves like 0. The single-argument constructor still gives the continuous fraction, about 0.559 for local x 10.

@@ -2,7 +2,8 @@
  * Provides a volume slider for either music or sound effects, where a round knob with an icon
  * moves along a dotted line. onPress starts a preview track. While pressed, sendTouchInfo drags
  * the knob and writes the new volume to the sound player and Settings. onRelease stops the
- * preview.
+ * preview. A slider built with a step count moves in that many even steps, with the knob snapping
+ * to each one, and a value is only written when it differs from the last one.
  */
 package com.sytera.pippop.entity;
 
@@ -21,9 +22,21 @@
 	private Entity m_Slider;
 	private float m_MaxX, m_MinX;
 	private boolean m_ControlsMusic, m_Press;
+	private int m_Steps;
+	private float m_Value;
 
 	public PipSlider(boolean controlsMusic) {
+		this(controlsMusic, 0);
+	}
+
+	/**
+	 * Creates a slider whose volume moves in the given number of even steps between 0 and 1. A
+	 * steps value of 0 or less gives a continuous slider, the same as the single-argument
+	 * constructor.
+	 */
+	public PipSlider(boolean controlsMusic, int steps) {
 		this.m_ControlsMusic = controlsMusic;
+		this.m_Steps = steps > 0 ? steps : 0;
 
 		m_Back = new AVSprite(Assets.menu.getTextureRegion("menuSliderDottedLine"));
 		m_Back.setPosition(-m_Back.getWidth() / 2, -m_Back.getHeight() / 2);
@@ -53,14 +66,29 @@
 			value = Settings.musicVolume;
 		}
 
-		float dif = m_MaxX - m_MinX;
-
-		m_Slider.setPosition(value * dif + m_MinX, m_Slider.getY());
+		// The stored volume is shown as it is, even when it does not sit on a step. The first
+		// drag snaps it to the nearest step.
+		m_Value = value;
+		m_Slider.setPosition(getKnobX(value), m_Slider.getY());
 	}
 
 	@Override
 	public float getWidth() {
 		return m_Back.getWidth() * scaleX;
+	}
+
+	/**
+	 * Returns the number of steps the slider moves in, or 0 when it is continuous.
+	 */
+	public int getSteps() {
+		return m_Steps;
+	}
+
+	/**
+	 * Returns the volume fraction, between 0 and 1, that the slider last showed or wrote.
+	 */
+	public float getValue() {
+		return m_Value;
 	}
 
 	@Override
@@ -90,9 +118,16 @@
 
 				float dif = m_MaxX - m_MinX;
 
-				float perc = (localX - m_MinX) / dif;
-
-				m_Slider.setPosition(localX, m_Slider.getY());
+				float perc = snap((localX - m_MinX) / dif);
+
+				// With steps the knob sits on the snapped value rather than under the finger.
+				m_Slider.setPosition(getKnobX(perc), m_Slider.getY());
+
+				// Moving within one step leaves the volume unchanged, so the sound player and
+				// Settings are only written when the value actually changes.
+				if (perc == m_Value)
+					return;
+				m_Value = perc;
 
 				if (m_ControlsMusic) {
 					AVSound.getSoundPlayer().setMusicVolume(perc);
@@ -148,4 +183,21 @@
 
 	}
 
+	/**
+	 * Rounds a volume fraction to the nearest step. A continuous slider returns it unchanged.
+	 */
+	private float snap(float perc) {
+		if (m_Steps <= 0)
+			return perc;
+
+		return Math.round(perc * m_Steps) / (float) m_Steps;
+	}
+
+	/**
+	 * Maps a volume fraction between 0 and 1 to the knob's local x along its travel.
+	 */
+	private float getKnobX(float value) {
+		return value * (m_MaxX - m_MinX) + m_MinX;
+	}
+
 }
